The pre-booked return records carry three weights (frame, counter and cargo), and none can be used as a number directly. Two arrive as text, and the counter weight may be text, an integer or a decimal depending on what the server sends, so every caller has to check types and parse before comparing or adding. Let callers read each weight as an exact number, with nothing returned when it is absent or not numeric, and let them find out whether a record contains a weight that was sent but cannot be read. Existing accessors, stored values and JSON keys must stay the same.

The bean stores what Jackson binds and hands it back untouched. The file comment says so outright: nothing is computed, each getter returns the stored value. That suits names and seal numbers, but weights are quantities, and a quantity that cannot be compared or added is only half delivered. The comment on the weight field already warns that the sample 2222 arrives as text and has to be parsed before any arithmetic, which leaves the parsing to whoever reads it.

The counter weight is the awkward one. Its field is an Object, so the runtime type follows the JSON token: 2222 gives an Integer, "2222" gives a String and 22.5 gives a Double. A reader who casts to String works against one reply and throws a ClassCastException against another. The comment tells readers to check the type first, which is correct advice, but it asks each of them to write the same branching again.

The cause is therefore not a wrong binding but a missing read. The class knows which of its fields are weights and which shapes they can take, so it is the right place to turn them into numbers. AddPreReturnActivity keeps a single DatasetBean as its current task, taken from the first element of the dataset, so a method on the record itself is within easy reach there. I expect other readers of the bean to be in the same position.

The obvious alternative is to retype the fields. Making weight a number would change what getWeight returns and break code that treats it as text, and a value that is not numeric could then fail the whole binding. Turning the counter weight into a String would settle its type but change the getter's return type, and it would still need parsing. I prefer to leave the stored values alone and offer numeric reads beside them.

For the number type I choose BigDecimal. An int would lose 22.5, and a double brings binary rounding into sums of weights. The conversion goes through the value's text form, and that matters for a counter weight bound as Double: building a BigDecimal straight from a double exposes its binary expansion, whereas the text of the Double 22.5 is simply "22.5". The same route serves Integer and String values, so a single private helper covers all three weights without a branch per type.

Naming needs care because Jackson derives properties from accessor names. A numeric read called getWeightValue would look like a property, and under default settings any code that writes the bean out as JSON would start emitting an extra key. Calling the reads frameWeightValue, counterWeightValue and weightValue, with no get prefix, keeps them out of that detection. An ignore annotation on each would also work, but it costs another import and is easy to forget on the next such method.

Take a counter weight of "2222" in one reply and 2222 in another. Today getCounter_weight gives a String for the first and an Integer for the second, and equals between the two is false. With the numeric read both become a BigDecimal of 2222 and are equal. For the cargo weight, comparing the strings "900" and "2222" puts 900 after 2222 because the first characters decide; weightValue gives 900 and 2222, which order properly through compareTo.

Then there is the value that cannot be read. Throwing from a read would be harsh for a bean that so far never fails on access, and returning zero would be worse, since zero is a plausible number and would slip silently into a sum. I return null for a weight that is absent, blank or not numeric. Callers then have one check to make, and it is the same check for all three weights.

Null on its own blurs two situations, though. A frame weight that was never sent is ordinary, while a weight of "2222kg" means the server delivered something this class does not understand. I therefore add hasUnreadableWeight, which is true when any of the three holds a non-blank value that does not parse. For "2222kg" weightValue gives null and the flag is true; for a missing weight the read is also null, but that weight does not raise the flag.

I do not try to strip units or thousands separators. Nothing in the comments says that weights carry either, and guessing would risk turning a misread value into a confident number. A value such as "2,222" comes back as null and is reported as unreadable, so the caller can show the raw text. If the server turns out to send units, the helper is the one place to teach about them, and that decision should rest on the actual format.

Because the counter weight is an Object, it can also be bound from a JSON boolean, array or object. None of these has a text form that parses as a number: true becomes "true", and an array holding 5 becomes "[5]". BigDecimal rejects both with a NumberFormatException, which the helper turns into null. A Double that is not a number ends the same way through "NaN". This is why I need no list of accepted types, and why only that one exception is caught.

One detail deserves a comment: scale. Text "2222.0" becomes a BigDecimal with one decimal place, and equals says it differs from 2222 while compareTo says they match. I could strip trailing zeros, but that can turn 2200 into a value that prints in exponent form, which is a nasty surprise on a screen. Leaving the scale as sent and telling callers to use compareTo is the simpler contract.

Some comments have to move with the behaviour. The file comment can no longer claim that nothing is computed, so it now has to name the three numeric reads and say that the fields are left alone. The comments on the weight and counter weight fields should point at the new reads instead of sending everyone off to parse, while keeping the warning for anyone who casts the raw counter weight. The conversion runs on every call, so a value overwritten through a setter is picked up without further work.

A test should bind a record with the counter weight as 2222, "2222" and 22.5 and expect 2222, 2222 and 22.5, then check that getCounter_weight still gives an Integer, a String and a Double. It should cover a missing weight, blank text, text with surrounding spaces and "2222kg", looking at both the numeric read and the unreadable flag. I would also write a bean out with a default mapper and confirm that no key named after the new methods appears, since that is the promise the naming makes.

@@ -1,15 +1,18 @@
 /*
  * Holds the reply for pre-booked returns. Jackson fills dataset with one DatasetBean per record.
  * Each record is a flat set of text fields plus an int task id and a counter weight of any JSON
- * type. Nothing is computed here: each getter returns the stored value and each setter overwrites
- * it, so callers read the beans after binding and can change any field in place. Both classes skip
- * unknown JSON keys, so extra server fields do not fail the read.
+ * type. Each getter returns the stored value as bound and each setter overwrites it, so callers
+ * read the beans after binding and can change any field in place. The computed reads are
+ * frameWeightValue, counterWeightValue and weightValue, which turn the three stored weights into
+ * numbers on each call, and hasUnreadableWeight, which checks them; none of these changes a field.
+ * Both classes skip unknown JSON keys, so extra server fields do not fail the read.
  */
 package com.galnodor.eirless.entity;
 
 import com.solvedor.base.BaseBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -110,14 +113,14 @@
         private String create_time;
         private String customsSealFileName;
         /**
-         * The sample 2222 arrives as text, so it must be parsed before any arithmetic or
-         * comparison.
+         * The sample 2222 arrives as text, so use weightValue for any arithmetic or comparison.
          */
         private String weight;
         /**
          * Typed Object, so Jackson stores whatever the JSON token is. For example, 2222 gives an
-         * Integer, "2222" gives a String and 22.5 gives a Double. Readers must check the runtime
-         * type before casting.
+         * Integer, "2222" gives a String and 22.5 gives a Double. Use counterWeightValue to get a
+         * number in all three cases; readers of the raw value must check the runtime type before
+         * casting.
          */
         private Object counter_weight;   //自主申报箱货重量(如果自主申报提交，需把自主申报箱货重量赋值到该字段)
         private String sealFileName;
@@ -171,6 +174,15 @@
             this.frameWeight = frameWeight;
         }
 
+        /**
+         * Returns the frame weight as a number, or null when it is missing, blank or not numeric.
+         * The name has no get prefix so that Jackson does not take it for a property and write an
+         * extra key.
+         */
+        public BigDecimal frameWeightValue() {
+            return toWeightNumber(frameWeight);
+        }
+
         public String getFrameNo() {
             return frameNo;
         }
@@ -246,6 +258,16 @@
             this.counter_weight = counter_weight;
         }
 
+        /**
+         * Returns the counter weight as a number whether it was bound from a JSON number or from
+         * numeric text, so 2222 and "2222" give equal results. Null means missing, blank or not
+         * numeric; getCounter_weight still gives the raw value. Like frameWeightValue, it has no
+         * get prefix so that Jackson does not take it for a property.
+         */
+        public BigDecimal counterWeightValue() {
+            return toWeightNumber(counter_weight);
+        }
+
         public String getSealNo() {
             return sealNo;
         }
@@ -286,6 +308,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns the weight as a number, or null when it is missing, blank or not numeric. Like
+         * frameWeightValue, it has no get prefix so that Jackson does not take it for a property.
+         */
+        public BigDecimal weightValue() {
+            return toWeightNumber(weight);
+        }
+
         public String getSealImage() {
             return sealImage;
         }
@@ -416,5 +446,45 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns true when at least one of the three weights holds something that is neither blank
+         * nor a number. The numeric reads return null for such a weight just as they do for one
+         * that was never sent, so this is how a caller tells a bad value from an absent one.
+         */
+        public boolean hasUnreadableWeight() {
+            return isUnreadableWeight(frameWeight)
+                    || isUnreadableWeight(counter_weight)
+                    || isUnreadableWeight(weight);
+        }
+
+        private static boolean isUnreadableWeight(Object raw) {
+            return !isBlankWeight(raw) && toWeightNumber(raw) == null;
+        }
+
+        /**
+         * Blank covers null as well as text that is empty or only spaces; all of them count as
+         * "not sent" rather than as a bad value.
+         */
+        private static boolean isBlankWeight(Object raw) {
+            return raw == null || raw.toString().trim().isEmpty();
+        }
+
+        /**
+         * Converts through the text form, which handles String, Integer and Double alike and keeps
+         * a Double such as 22.5 at exactly 22.5. Units and thousands separators are not stripped,
+         * so "2222kg" and "2,222" give null. The scale stays as sent, so compare results with
+         * compareTo: equals treats 2222.0 and 2222 as different.
+         */
+        private static BigDecimal toWeightNumber(Object raw) {
+            if (isBlankWeight(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
